Some splinter states make the drawing code pick the wrong artwork or an invalid fade. If the frame counter is negative, which can happen when restored from a damaged or hand-edited save, the animations index frames that belong to other effects. The 784-based burst animations also compute a negative alpha once the counter runs past their fade. Restoring a missing or short save record throws instead of recovering.

A splinter should never draw with a negative frame counter or an alpha below zero. A save record that cannot be read should make the splinter expire quietly rather than fail.

The draw method chooses atlas frames by adding `_time` to a per-type base index. That is 784 for types 3, 5, 15 and 16, 737 for type 6, 764 for type 7, and 814 plus `_time % 10` for type 8. The only gate in front of all of this is `if (_timeout <= 0)`. The code assumes `_time` is never negative. `step` supports that assumption, because it only ever increments `_time`. Two other paths can put a negative value there. `_time` is a public field, and `readFromRMS` copies `(int)saveArr[2]` into it with no check at all.

A negative counter is not harmless. For a type 3 splinter with `_time` at -3, the first branch runs because -3 < 35, and the index is 784 - 3 = 781. That frame lies inside the 764..783 run used by type 7. For type 8 the Java remainder keeps the sign, so -3 % 10 is -3 and the index is 814 - 3 = 811, which is also outside its own ten-frame cycle. Types 6 and 7 slide backwards into whatever precedes their first frame in the same way. The splinter shows the wrong effect for as many frames as the counter stays below zero.

The second weakness is the fade for the 784-based animations. Cases 3/16, 5 and 15 each repeat the expression `_time > 30 ? (15.0f - (_time - 30.0f)) / 15.0f : 1.0f` in both the first-frames branch and the wrap-around branch. The comment explains that alpha drops by 1/15 per frame after frame 30. Nothing stops it at zero. At `_time` 45 it reaches 0, and at 50 it is (15 - 20) / 15 = -0.333. The wrap-around branch exists for counters of 35 and above, so the code clearly expects to be drawn past frame 30. An alpha below zero passed to `drawAtlas` is meaningless at best. `isAlive` ends these types at 30, and callers probably drop dead splinters before drawing them. However, draw does not check liveness itself, and a restored counter can be anything. So I want the fade to be well defined for every counter value.

The third weakness is in `readFromRMS`. It casts the loaded object to `float[]` and immediately reads indexes 0 through 6. If no record exists for `_saveID`, or the record is shorter than seven entries, restoring a game fails with an exception, and that takes down the whole restore rather than just one effect. Splinters are short-lived visual and damage effects, so losing one on restore is far better than failing.

For the fade I keep the curve exactly as it is and only floor it at zero. The same expression is copied six times, so I pull it into one small private method next to the constructor. It returns 1.0 while `_time <= 30`, and otherwise returns `(15.0f - (_time - 30.0f)) / 15.0f` clamped to a minimum of 0. Every value that is positive today stays identical: `_time` 33 still gives 0.8, and 40 still gives 0.333. Only the values that were negative become 0. Clamping at each of the six call sites would also work, but it would repeat the same guard six times and invite the copies to drift apart. The helper makes the three cases visibly share one curve. The comment on the case 3/16 block describes the fade, so I extend it to say that the fade stops at 0.

The other alphas do not need this. Type 6 only draws while `_time < 27`, so `(13 - _time + 15) / 12` stays above zero. Type 7 only draws while `_time < 27`, and its held frame uses `(30 - _time) / 50`, which is at least 0.06 there. Changing those would alter behaviour nobody asked about.

For the negative counter I extend the draw gate to `_timeout <= 0 && _time >= 0`. I fix it once at the top rather than per case because every atlas-animated type, type 8's modulo included, goes wrong in the same way for the same reason. Skipping the draw is the right outcome. The splinter has not reached its first frame, and a frame from another effect is worse than nothing. The existing comment only mentions the start delay, so I rewrite it to cover the new condition as well.

In `readFromRMS` I handle the bad record first. If `saveArr` is null or shorter than seven entries, I stop before touching any field and set `_time` to `SPLINTER_TIME`. Fields the method has not reached keep their constructor defaults, so `_type` is 0. `isAlive` uses `SPLINTER_TIME` for every type it does not list, which includes 0. That makes `isAlive` return false right away, so the splinter is discarded on the next liveness check. `damage()` for type 0 is 0 in the meantime. The other option is to leave `_time` at 0, but then an unknown-type splinter would linger, invisible and doing nothing, for fifty frames. `super.readFromRMS(gl)` has already run by then, so the base state is restored as before.

For a complete record I keep every index and conversion as it is and clamp only the counter with `Math.max(0, (int)saveArr[2])`. `Math` needs no import. I leave `_timeout` alone, because a negative delay is already handled. `step` treats anything not above zero as finished, and draw's `_timeout <= 0` test does the same. The stored layout does not change. `saveToRMS` still writes the same fifteen-slot array with the same seven meaningful entries, so existing saves load exactly as they do today.

None of this changes anything callers depend on. The spawning code builds a splinter, sets `_level`, `_timeout`, the type and `_isFriend`, and then relies on `step`, `draw`, `isAlive` and `damage`. Under normal play `_time` starts at 0 and only grows, so the new draw condition is always true there. `damage`, `didDamage`, `isAlive` and `setType` are not touched. The save and restore calls made for both warriors and the field keep their signatures and their results for valid data.

Worked through the new lines: a restored type 3 splinter with a stored counter of -3 now loads with `_time` 0 and shows frame 784 at full alpha, instead of frame 781. A type 15 splinter drawn at `_time` 50 gets alpha 0 instead of -0.333, at the same frame index as before. A record of length 5 no longer throws; the splinter loads with `_time` equal to `SPLINTER_TIME` and `isAlive()` returns false.

A test should check that the fade is 1.0 at `_time` 30, 0.8 at 33, exactly 0 at 45, and still 0 at 60. It should check that a splinter with `_time` -1 draws nothing, whatever its type. A null or short saved array should restore without an exception and leave `isAlive()` false. A saved counter of -5 should restore as 0, and a full, valid record should round-trip through `saveToRMS` and `readFromRMS` unchanged.

@@ -41,6 +41,19 @@
 		_dontDamage = false;
 	}
 	
+	/**
+	 * Fade shared by the 784-based animations: 1 up to frame 30, then down by 1/15 per frame,
+	 * but never below 0 however far _time has run past the end of the fade.
+	 */
+	private float fadeAlpha()
+	{
+		if (_time <= 30)
+			return 1.0f;
+		
+		float alpha = (15.0f - (_time - 30.0f)) / 15.0f;
+		return alpha > 0.0f ? alpha : 0.0f;
+	}
+	
 	@Override
 	public void draw(GL10 gl)
 	{
@@ -49,8 +62,10 @@
 		if (iPadBuild)
 			size = 2;
 		
-		// Nothing is drawn while the start delay is still running.
-		if (_timeout <= 0)
+		// Nothing is drawn while the start delay is still running, nor while the frame counter is
+		// negative. step never makes it negative, and a negative _time would index atlas frames
+		// that belong to other animations.
+		if (_timeout <= 0 && _time >= 0)
 		{
 			switch (_type) {
 			case 3:
@@ -60,14 +75,14 @@
 				{
 		            // Frame index is 784 + _time. The rect is centered on _x and sits mostly above
 		            // _y. Alpha stays 1 until _time passes 30, then drops by 1/15 per frame, e.g.
-		            // _time 33 gives (15 - 3) / 15 = 0.8.
-		            TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 784 + _time, new CGRect(_x - size / 2, _y - size + size / 5, size, size), _time > 30 ? (15.0f - (_time - 30.0f)) / 15.0f : 1.0f);
+		            // _time 33 gives (15 - 3) / 15 = 0.8, and stays at 0 from _time 45 on.
+		            TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 784 + _time, new CGRect(_x - size / 2, _y - size + size / 5, size, size), fadeAlpha());
 				}
 	            else
 	            {
 	            	// From frame 35 on, the index wraps back by multiples of 18. _time 35 gives
 	            	// 784 + 35 - 18 = 801, and _time 53 gives 784 + 53 - 36 = 801.
-	            	TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 784 + _time - ((_time - 35) / 18 + 1)*18, new CGRect(_x - size / 2, _y - size + size / 5, size, size), _time > 30 ? (15.0f - (_time - 30.0f)) / 15.0f : 1.0f);
+	            	TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 784 + _time - ((_time - 35) / 18 + 1)*18, new CGRect(_x - size / 2, _y - size + size / 5, size, size), fadeAlpha());
 	            }
 				
 				break;
@@ -82,11 +97,11 @@
 				size *= 64;
 				if (_time < 35)
 				{
-		            TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 784 + _time, new CGRect(_x - size / 2, _y - size + size / 5, size, size), _time > 30 ? (15.0f - (_time - 30.0f)) / 15.0f : 1.0f);
+		            TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 784 + _time, new CGRect(_x - size / 2, _y - size + size / 5, size, size), fadeAlpha());
 				}
 	            else
 	            {
-	            	TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 784 + _time - ((_time - 35) / 18 + 1)*18, new CGRect(_x - size / 2, _y - size + size / 5, size, size), _time > 30 ? (15.0f - (_time - 30.0f)) / 15.0f : 1.0f);
+	            	TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 784 + _time - ((_time - 35) / 18 + 1)*18, new CGRect(_x - size / 2, _y - size + size / 5, size, size), fadeAlpha());
 	            }
 				
 				break;
@@ -147,11 +162,11 @@
 	        	size *= 48;
 				if (_time < 35)
 				{
-		            TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 784 + _time, new CGRect(_x - size / 2, _y - size + size / 5, size, size), _time > 30 ? (15.0f - (_time - 30.0f)) / 15.0f : 1.0f);
+		            TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 784 + _time, new CGRect(_x - size / 2, _y - size + size / 5, size, size), fadeAlpha());
 				}
 	            else
 	            {
-	            	TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 784 + _time - ((_time - 35) / 18 + 1)*18, new CGRect(_x - size / 2, _y - size + size / 5, size, size), _time > 30 ? (15.0f - (_time - 30.0f)) / 15.0f : 1.0f);
+	            	TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 784 + _time - ((_time - 35) / 18 + 1)*18, new CGRect(_x - size / 2, _y - size + size / 5, size, size), fadeAlpha());
 	            }
 				break;
 			default:
@@ -297,10 +312,20 @@
         
 		// Indexes must match the order used by saveToRMS; booleans are stored as 0 or 1.
 		float[] saveArr = (float[])RMSDepot.instance().loadArray(_saveID);
+		// A missing or truncated record cannot be restored. Instead of failing on an index that
+		// is not there, let the splinter expire: _type stays at its default, which isAlive
+		// measures against SPLINTER_TIME.
+		if (saveArr == null || saveArr.length < 7)
+		{
+			_time = SPLINTER_TIME;
+			return;
+		}
         // restore some props
 		_timeout = (int)saveArr[0];
 		_type = (int)saveArr[1];
-		_time = (int)saveArr[2];
+		// step never makes the frame counter negative, so a negative stored value restarts at
+		// the first frame.
+		_time = Math.max(0, (int)saveArr[2]);
 		_dontDamage = saveArr[3] != 0 ? true : false;
 		_level = (int)saveArr[4];
 		_textureIndex = (int)saveArr[5];
